The job template DAO can fetch many templates by key in one call, but it cannot delete them that way. Deletion works either one key at a time or by a planetId, type and tags filter, and that filter cannot target a chosen set of keys. Callers holding a list of keys have to write their own loop and keep their own count. We want a batch delete by a list of keys that reports how many templates were actually removed. Existing DAO implementations should keep compiling without changes.

The interface has a read path that is symmetric between one key and many: getJobTemplate(String guid) for one, getJobTemplates(List<String> guids) for a list. The write side has no such pair. deleteJobTemplate takes a single key or a whole record and returns a boxed Boolean. deleteJobTemplates(String planetId, String type, List<String> tags) removes whatever matches a filter and returns a Long. Neither can express "remove exactly these keys". A caller that has just listed keys through getAllJobTemplateKeys or findJobTemplateKeys, and wants them gone, has to loop over them itself.

I want a deleteJobTemplates overload that takes a List<String> of keys and returns a Long. That way it lines up with the filter form's return type, and the two delete-many methods read the same. Overloading on that name is safe. The existing form has three parameters and the new one has one, so a call like deleteJobTemplates(null) only matches the new method, and every current three-argument call resolves exactly as before.

The program already has an implementation class, DefaultJobTemplateDAO, which implements this interface and is handed out by the DAO factories. If I add an abstract method, that class stops compiling until someone writes a body for it. So I make it a default method built only from what the interface already promises. It calls deleteJobTemplate(String) once per key and adds one to the count whenever that call returns Boolean.TRUE.

I considered two other routes. One is to read the records with getJobTemplates first and then delete each one through the record overload. That costs an extra fetch and gains nothing, because the String overload already identifies the record. The other is to squeeze the keys into the planetId, type, tags filter. That method has no guid parameter, and its implementation probably treats those arguments as query text, so it would be fragile.

Edge cases. A null list removes nothing and returns 0. A null entry inside the list is skipped rather than passed on, since a null key cannot name a record. The count uses Boolean.TRUE.equals, so a false or a null result from deleteJobTemplate adds nothing and cannot cause an unboxing failure. Keys are processed in list order. If one delete throws a BaseException, the loop stops and the exception propagates. Deletions already made stay in place, because the method has no transaction to roll back. The javadoc states this so callers do not assume the batch is atomic.

For an example, suppose the store holds a template with key "a" but none with key "b". Today, deleting by the list ["a", "b", "a"] means three hand-written calls and a hand-kept tally. With the new method, deleteJobTemplates(Arrays.asList("a", "b", "a")) calls deleteJobTemplate("a") and gets true. It then calls it for "b" and for "a" again, and both of those probably return false because nothing is left to remove, so the result is 1. For an empty list or null, the result is 0 and deleteJobTemplate is never called.

The comments need to follow. The header summary says the write methods take a data object or a key, which stops being the whole story, so I mention the key list there. The getJobTemplates javadoc gains a pointer to its new delete counterpart. The note on deleteJobTemplate still rightly says deleteJobTemplates returns a Long, and I widen it to say that this holds for both forms. A test should use a stub DAO whose deleteJobTemplate records its arguments and returns chosen Booleans. It should pin down the order of the calls, the skipping of null keys, 0 for a null list and for an empty list, a count that includes only TRUE results, and that an exception stops later keys from being tried.

@@ -3,8 +3,8 @@
  * fields or bodies. A caller reads one record, a list by keys, or every record, optionally ordered
  * and paged, or lists just the keys. Searches filter by guid, planetId, type and tags. Longer
  * overloads add filter, a Boolean ordering, offset, count and a StringCursor. getCount shares the
- * search filters, and the write methods take a data object or a key; every method declares
- * BaseException.
+ * search filters, and the write methods take a data object or a key, or for a batch delete a
+ * list of keys; every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -19,7 +19,8 @@
     JobTemplateDataObject getJobTemplate(String guid) throws BaseException;
     /**
      * Takes many keys at once, where getJobTemplate takes a single one. Both use the String type
-     * that the key-listing methods return.
+     * that the key-listing methods return. deleteJobTemplates has a matching overload that removes
+     * records by such a list of keys.
      */
     List<JobTemplateDataObject> getJobTemplates(List<String> guids) throws BaseException;
     List<JobTemplateDataObject> getAllJobTemplates() throws BaseException;
@@ -55,8 +56,31 @@
     Boolean deleteJobTemplate(String guid) throws BaseException;
     /**
      * Overloaded on the record itself as well as on its key. Both forms return a boxed Boolean,
-     * while deleteJobTemplates returns a Long.
+     * while deleteJobTemplates returns a Long in both its filter form and its key-list form.
      */
     Boolean deleteJobTemplate(JobTemplateDataObject jobTemplate) throws BaseException;
     Long deleteJobTemplates(String planetId, String type, List<String> tags) throws BaseException;
+    /**
+     * Removes the records for many keys at once, the delete counterpart of getJobTemplates. Each
+     * key goes through deleteJobTemplate(String) in list order. Null keys are skipped, and a null
+     * or empty list removes nothing and returns 0. The result counts only the keys for which
+     * deleteJobTemplate returned Boolean.TRUE. An exception from any single delete stops the loop
+     * and propagates, and records deleted before it stay deleted.
+     */
+    default Long deleteJobTemplates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteJobTemplate(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
